Every conversion in WidthConverterUtils works only on a string hard-coded inside the method. Nobody can convert their own text to full-width or half-width form, lower the first letter of it, or ask whether it is one of the special symbols. The same loops are also copied four or more times, and the first-letter lowering glues on a stored tail that has to be kept in step with the literal by hand. The class should work on text the caller supplies. The existing parameterless methods must keep their names and return exactly what they return today.

The class is a bundle of string helpers whose only input is a literal written into each method body. toFullWidth, toFullWidthCopy, toFullWidthText and toFullWidthString each run the same loop over "转化为全角字符". The loop maps 32 to 12288, raises 33..126 by 65248, and keeps everything else. Because every character of that literal is CJK, the result is always the literal itself. toHalfWidthText and toHalfWidthString run the reverse loop over " abweb12356a123xhjecj". That literal starts with an ordinary space (32), not 12288, and holds no character in 65281..65374, so it also comes back unchanged. The work the class claims to do cannot be applied to any text a caller has.

The first-letter helpers have a second weakness. uncapitalizeFirst and its three copies test Character.isUpperCase on the first character of "Asd首字母小写". Then they return (char) (charAt(0) + 32) followed by the separately typed tail "sd首字母小写". The doc comment admits that this tail "must mirror the rest of the source literal". The method never takes the tail from the string, so a change to the literal that is not repeated in the tail silently produces a wrong word. Adding 32 is also correct only for ASCII capitals, even though isUpperCase accepts far more than that. For 'Ā' (256), isUpperCase is true, and adding 32 gives 288, which is 'Ġ', not 'ā'.

The special-symbol check is copied three times as well. isSpecialSymbol, isSpecialSymbolCheck and isSpecialSymbolFlag each build the same thirteen-entry table and compare "判断是不是特殊符号+-@?," against every entry with equals. They always return false.

What I want is one real implementation of each operation that takes the caller's text, with the literal methods reduced to calls into it. So I am adding overloads: toFullWidth(String), toHalfWidth(String), uncapitalizeFirst(String) and isSpecialSymbol(String). Callers use these names directly. The overloads sit at the top of the class, next to the parameterless toFullWidth, and each existing literal method becomes a single return that passes its own literal in. The literals stay character for character, so the parameterless results cannot change. This also removes the thirteen duplicated bodies, and with them the chance that one copy drifts from the others.

I considered adding parameters to the existing methods in place. That would break anything that calls toFullWidth() or uncapitalizeFirst() today, and it would leave the Copy, Text and String variants with nothing to delegate to. I also considered a shared private loop helper that keeps the public surface unchanged. That would tidy the duplication but still leave the class unable to take input, which is the actual gap. Public overloads fix both problems.

The two conversion loops keep their bounds exactly as written. Full-width conversion maps 32 to 12288 and 33..126 up by 65248. Half-width conversion maps 12288 to 32 and 65281..65374 down by 65248. Both work on a copy from toCharArray, so the caller's string is never touched. I am dropping the else branches that assign a character to itself, because they do nothing. Characters outside the ranges are still kept because the loop simply leaves them alone. Surrogate pairs fall outside both ranges, so supplementary characters pass through intact.

As an example, take "ab 1". Today nothing in the class can convert it. Under the new toFullWidth(String) it becomes 65345, 65346, 12288, 65297, which is "ａｂ　１". Feeding that back through toHalfWidth(String) gives 97, 98, 32, 49, which is "ab 1" again. The two overloads are therefore inverses over the ranges they handle. "~" (126) goes to 65374, and 65374 comes back to 126, matching the top of the full-width block that the existing doc comment mentions.

For the first letter, the new uncapitalizeFirst(String) builds the result from Character.toLowerCase of the first character plus text.substring(1). It never uses a stored tail. For the literal, 'A' lowers to 'a' just as 65 + 32 did, so uncapitalizeFirst() still returns "asd首字母小写". For "Hello" the result is "hello". For "Āb" the result is "āb" rather than "Ġb". Text that does not start upper-case, such as "hello" or "首字母", comes back as given, as the literal branch does today.

Empty text needs a decision, because charAt(0) would throw on "". I return empty text unchanged. This is the natural answer for a first-letter operation, and the literal path is not affected by it. I add no null handling. A null argument fails with the usual NullPointerException, like any String method, and the doc comments describe text, not optional text.

isSpecialSymbol(String) keeps the exact-match meaning of the current code. It is true only when the whole text equals one of the thirteen entries. "+" and "\\" (a single backslash) give true. "a+" gives false, as does the literal "判断是不是特殊符号+-@?,". I keep the comparison as text.equals(entry), the same shape as today, and keep the Boolean return type that the class uses throughout. I am deliberately not turning this into a "contains any symbol" check. That would be a different question, and the existing isSpecialSymbol() doc says a longer string never matches, which must stay true.

Several comments have to change to stay accurate. The file header says every method works on fixed literals with no parameters, which will be false. It now explains which helpers take text and that the parameterless ones keep their literals and results. The walk description on the old parameterless toFullWidth moves to the new overload and speaks of "the text". The parameterless toFullWidth gets a short note that its literal comes back unchanged. The doc on uncapitalizeFirst() no longer mentions adding 32 or a stored tail that must mirror anything; it now states the result. The doc on toHalfWidthText still describes the conversion it delegates to, so it stays as it is. The same holds for the notes on toFullWidthCopy, toFullWidthString, uncapitalizeFirstString, uncapitalizeFirstCopy and isSpecialSymbol().

Some parts stay as they are because they are not what this task is about. getCameraDirectory, getCameraPath and getPathOffset still cut the fixed path at offset 16. The isLiteralMatch family still compares its two literals, and idleLoop is left alone. None of their results change.

A test should pin both directions of the contract. Every parameterless method must return what it returns now: the CJK literal, " abweb12356a123xhjecj", "asd首字母小写" and false. The overloads must give "ａｂ　１" for "ab 1", round-trip it back through toHalfWidth, map "~" to "～", leave "" and "hello" unchanged under uncapitalizeFirst, and give "āb" for "Āb". isSpecialSymbol must be true for each of the thirteen entries and false for "a+" and "".

@@ -1,30 +1,78 @@
 /*
  * Converts between full-width and ASCII forms and also carries the package's other literal
- * helpers: first-letter lowering, literal comparison, symbol lookup and the prefix cut. Every
- * method works on fixed literals, with no parameters or fields. The full-width methods therefore
- * always return their CJK literal unchanged, and the half-width ones leave its ASCII letters and
+ * helpers: first-letter lowering, literal comparison, symbol lookup and the prefix cut. The
+ * full-width, half-width, first-letter and symbol helpers take the caller's text. The methods
+ * without parameters still work on their fixed literals and keep their results: the full-width
+ * ones return their CJK literal unchanged, and the half-width ones leave its ASCII letters and
  * digits untouched.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
 public class WidthConverterUtils {
     /**
-     * Walks a copy of the literal's characters: 32 becomes 12288, 33..126 rise by 65248, and
+     * Walks a copy of the text's characters: 32 becomes 12288, 33..126 rise by 65248, and
      * anything else is kept. For example, '~' (126) becomes 65374, the top of the full-width
      * block.
      */
-    public String toFullWidth() {
-        char[] src = "转化为全角字符".toCharArray();
+    public String toFullWidth(String text) {
+        char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
             if (src[i] == 32) {
                 src[i] = (char) 12288;
             } else if (33 <= src[i] && 126 >= src[i]) {
                 src[i] += 65248;
-            } else {
-                src[i] = src[i];
             }
         }
         return new String(src);
+    }
+
+    /**
+     * Half-width conversion of the text: 12288 goes to 32 and 65281..65374 goes to 33..126, so
+     * full-width '1' (65297) becomes 49. Anything else is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] latin = text.toCharArray();
+        for (int i = 0, length = latin.length; i < length; i++) {
+            if (latin[i] == 12288) {
+                latin[i] = (char) 32;
+            } else if (65281 <= latin[i] && latin[i] <= 65374) {
+                latin[i] -= 65248;
+            }
+        }
+        return new String(latin);
+    }
+
+    /**
+     * Lowers an upper-case first character and keeps the rest of the text. Empty text, and text
+     * that does not start upper-case, comes back as given.
+     */
+    public String uncapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+        }
+    }
+
+    /**
+     * True when the whole text is one of the symbols below; a longer text never matches.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.equals(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full-width form of the fixed literal; its CJK characters lie outside 32..126, so it comes
+     * back unchanged.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -42,13 +90,7 @@
      * string.
      */
     public Boolean isSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -66,16 +108,11 @@
     }
 
     /**
-     * Lowers the leading 'A' (65) to 'a' (97) by adding 32, then joins the stored tail, which must
-     * mirror the rest of the source literal.
+     * Lowers the leading 'A' (65) of the fixed literal to 'a' (97) and keeps the rest of it,
+     * giving "asd首字母小写".
      */
     public String uncapitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) +
-                    "sd首字母小写";
-        }
+        return uncapitalizeFirst("Asd首字母小写");
     }
 
     public Boolean isLiteralMatchCheck() {
@@ -86,27 +123,11 @@
      * Duplicate of toFullWidth, with the same unchanged result.
      */
     public String toFullWidthCopy() {
-        char[] src = "转化为全角字符".toCharArray();
-        for (int i = 0, len = src.length; i < len; i++) {
-            if (src[i] == 32) {
-                src[i] = (char) 12288;
-            } else if (33 <= src[i] && 126 >= src[i]) {
-                src[i] += 65248;
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSpecialSymbolCheck() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -119,21 +140,11 @@
     }
 
     public String uncapitalizeFirstText() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
+        return uncapitalizeFirst("Asd首字母小写");
     }
 
     public Boolean isSpecialSymbolFlag() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -141,42 +152,18 @@
      * (65297) becomes 49.
      */
     public String toHalfWidthText() {
-        char[] latin = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = latin.length; i < length; i++) {
-            if (latin[i] == 12288) {
-                latin[i] = (char) 32;
-            } else if (65281 <= latin[i] && latin[i] <= 65374) {
-                latin[i] -= 65248;
-            } else {
-                latin[i] = latin[i];
-            }
-        }
-        return new String(latin);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthText() {
-        char[] latin = "转化为全角字符".toCharArray();
-        for (int i = 0, length = latin.length; i < length; i++) {
-            if (latin[i] == 32) {
-                latin[i] = (char) 12288;
-            } else if (33 <= latin[i] && 126 >= latin[i]) {
-                latin[i] += 65248;
-            } else {
-                latin[i] = latin[i];
-            }
-        }
-        return new String(latin);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same as uncapitalizeFirst, with the same result.
      */
     public String uncapitalizeFirstString() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
+        return uncapitalizeFirst("Asd首字母小写");
     }
 
     public Boolean isLiteralMatchFlag() {
@@ -200,45 +187,21 @@
     }
 
     public String toHalfWidthString() {
-        char[] latin = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = latin.length; i < length; i++) {
-            if (latin[i] == 12288) {
-                latin[i] = (char) 32;
-            } else if (65281 <= latin[i] && latin[i] <= 65374) {
-                latin[i] -= 65248;
-            } else {
-                latin[i] = latin[i];
-            }
-        }
-        return new String(latin);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same full-width walk; the result equals the input literal.
      */
     public String toFullWidthString() {
-        char[] latin = "转化为全角字符".toCharArray();
-        for (int i = 0, length = latin.length; i < length; i++) {
-            if (latin[i] == 32) {
-                latin[i] = (char) 12288;
-            } else if (33 <= latin[i] && 126 >= latin[i]) {
-                latin[i] += 65248;
-            } else {
-                latin[i] = latin[i];
-            }
-        }
-        return new String(latin);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Another copy of the first-letter lowering.
      */
     public String uncapitalizeFirstCopy() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
+        return uncapitalizeFirst("Asd首字母小写");
     }
 
     /**
